The verification screen does not keep track of which step is showing. Once a user verifies their email, the screen still checks the account it read at startup, decides the email is unverified, and stacks another email verification page instead of moving on to the main screen. Rotating the device adds a duplicate step on top of the restored one. Asking a step to go back does nothing. The flow should always advance past the step on screen, stay correct across recreation, and let a step send the user back to the previous step.

Today the activity picks its first step in selectFragment. It reads the stored account through PreferenceServiceUtils.getAccount() into the account field. If isVerified() is false it shows MobileVerificationFragment. Otherwise, if isEmailVerified() is false, it shows EmailVerificationFragment. If both are true it calls navigateToMainScreen. After that, steps report back through IVerificationCallBack. nextCallBack is meant to advance, previousCallBack to go back, and profileUpdateCompleted to persist an updated account.

The main defect is in nextCallBack. Its own comment says it checks the account loaded in selectFragment, not a freshly read one, and it only asks whether that account's email is verified. It never asks which step is on screen. Take an account with isVerified() true and isEmailVerified() false. selectFragment shows the email step. When that step finishes and calls nextCallBack, the field still holds the startup copy with isEmailVerified() false. So it pushes a second EmailVerificationFragment onto the back stack. The user is stuck on the email step for as long as this activity lives. profileUpdateCompleted doesn't help, because it writes the new account to preferences and leaves the field untouched.

The cause is that nextCallBack infers "where am I" from stale account data rather than from the step that just finished. The fix is to base it on the step actually shown, and to re-read the account for any step still ahead. The fragment in R.id.contentFrame is the most reliable record of the current step. Only two fragment types ever go there, so getFragmentManager().findFragmentById(R.id.contentFrame) plus an instanceof check gives the answer. This also stays right after Back pops a step and after the framework restores fragments on recreation.

I considered keeping an int field for the current step and saving it in onSaveInstanceState. That field would drift whenever the back stack pops, through Back or popBackStack. Keeping it in sync needs a back stack listener. Reading the fragment that is actually attached avoids that bookkeeping altogether.

I also considered only re-reading the account at the top of nextCallBack and leaving the rest alone. That would fix the loop only if the email step writes a verified account to preferences before calling back, and I can't rely on that. It probably goes through profileUpdateCompleted, but nothing here guarantees it. The step calling nextCallBack means "this step is done", so the next step has to come from the position after the current one. The fresh account only decides whether later steps can be skipped.

So I give the steps private ordinal constants: mobile 1, email 2, done 3. A helper pendingStepFrom(fromStep) returns the first step at or after fromStep that the account has not completed. It checks isVerified() only when fromStep is at most the mobile step, and isEmailVerified() only when fromStep is at most the email step. Otherwise it returns the done step. A second helper, currentStep(), maps the attached fragment to its ordinal and returns 0 when nothing is attached.

A third helper, showStep(step, addToBackStack), builds the fragment for the step and runs the replace transaction. For the done step it calls navigateToMainScreen instead. This merges the two copies of the transaction code that selectFragment and nextCallBack carry today.

selectFragment becomes "load the account, then showStep(pendingStepFrom(mobile), false)". The old code only added to the back stack when getBackStackEntryCount() was above zero. On a freshly created activity that count is always zero, so passing false keeps its behaviour exactly, and I drop the now-false comment about it. The javadoc, which says it loads the account into the field and shows the first unfinished step, stays true. nextCallBack becomes "re-read the account, then showStep(pendingStepFrom(currentStep() + 1), true)", keeping its log line and its back-stack push.

Here are the two examples under the new lines. With verified true and email unverified, the email step is on screen. currentStep() is 2 and pendingStepFrom(3) returns done, so nextCallBack goes to the main screen instead of looping. With both flags false, the mobile step is on screen. currentStep() is 1 and pendingStepFrom(2) finds the email unverified, so the email step is pushed onto the back stack, which matches today. If the phone step's account already has the email verified, the fresh read lets nextCallBack skip straight to the main screen. The stale field could also do that, but only when the email was already verified at startup.

If nothing is attached, currentStep() gives 0 and pendingStepFrom(1) simply re-runs the full check. A spurious call still lands on a sensible step.

Recreation is the second gap. onCreate calls selectFragment unconditionally. After a rotation, the framework restores the attached fragment and the activity then replaces it with a brand-new one. Any state the user typed into the restored step is lost. So onCreate only selects a step when savedInstanceState is null. Otherwise it just reloads the account field, and the restored fragment stays. A fully verified account never reaches a recreated instance, because navigateToMainScreen finishes the activity.

previousCallBack is empty today, so a step has no way to send the user back. I route it through onBackPressed. onBackPressed now pops the android.app FragmentManager back stack when it has entries and otherwise falls back to super. The fragments here are framework fragments while the activity is a support FragmentActivity. The support class's own Back handling probably only consults the support manager, so I don't want to depend on it to honour the file's promise that Back from a later step returns to the previous one. From the first step there is nothing to pop, so Back and previousCallBack still leave the screen as before.

profileUpdateCompleted also assigns the non-null userDTO to the account field after saving it, so that code reading the field between callbacks sees the same account that was persisted. A null still leaves both alone. The header comment gains a mention of previousCallBack. VERIFICATION_FRAGMENT, PROFILE_UPDATE_FRAGMENT and KEY_PROFILE_SCREEN stay as they are, since other code may use the public key. No new imports are needed. LoginScreen still starts the activity with a plain intent, and the migration test still follows into it unchanged.

A test should pin down several things. Starting with a phone-verified, email-unverified account and calling nextCallBack once ends at MainScreen rather than a second email step. With both flags false, nextCallBack shows EmailVerificationFragment with one back stack entry, and previousCallBack returns to MobileVerificationFragment. Recreating the activity leaves a single fragment in contentFrame with no back stack entry added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account verification steps in one content frame, choosing from the stored account
  * which comes first: phone verification, then email verification, then the main screen. Fragments
- * report back through IVerificationCallBack: nextCallBack advances a step, and
- * profileUpdateCompleted persists the account returned by a profile update.
+ * report back through IVerificationCallBack: nextCallBack advances past the step on screen,
+ * previousCallBack returns to the step before it, and profileUpdateCompleted persists the
+ * account returned by a profile update.
  */
 package com.zalrevo.kriket.app.loginpage;
 
@@ -25,6 +26,10 @@
     private static final int VERIFICATION_FRAGMENT = 1;
     private static final int PROFILE_UPDATE_FRAGMENT = 2;
     public static final String KEY_PROFILE_SCREEN = "ProfileScreen";
+    // Verification steps in the order they are taken
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_DONE = 3;
     UserDTO account;
     private boolean isAlreadyVerified;
 
@@ -32,7 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        selectFragment();
+        // On recreation the framework restores the step that was on screen; adding another
+        // one would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            selectFragment();
+        } else {
+            account = PreferenceServiceUtils.getAccount();
+        }
     }
 
     /**
@@ -40,31 +51,60 @@
      * verified account goes straight to the main screen.
      */
     private void selectFragment() {
-        Fragment fragment = null;
         account = PreferenceServiceUtils.getAccount();
         CommonUtils.logStatus(" callBack ");
-        if (!account.isVerified()) {
-            fragment=new MobileVerificationFragment();
+        // The first step is not put on the back stack, so Back from it exits.
+        showStep(pendingStepFrom(STEP_MOBILE), false);
+    }
+
+    /**
+     * Returns the first step, at or after fromStep, that the loaded account has not finished;
+     * STEP_DONE when none is left.
+     */
+    private int pendingStepFrom(int fromStep) {
+        if (fromStep <= STEP_MOBILE && !account.isVerified()) {
+            return STEP_MOBILE;
         }
-        else if(!account.isEmailVerified()) {
+        if (fromStep <= STEP_EMAIL && !account.isEmailVerified()) {
+            return STEP_EMAIL;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Returns the step whose fragment is in the content frame, or 0 when none is.
+     */
+    private int currentStep() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.contentFrame);
+        if (shown instanceof EmailVerificationFragment) {
+            return STEP_EMAIL;
+        }
+        if (shown instanceof MobileVerificationFragment) {
+            return STEP_MOBILE;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the fragment for the given step, optionally on the back stack so Back returns to
+     * the previous step; STEP_DONE leaves for the main screen instead.
+     */
+    private void showStep(int step, boolean addToBackStack) {
+        Fragment fragment;
+        if (step == STEP_MOBILE) {
+            fragment = new MobileVerificationFragment();
+        } else if (step == STEP_EMAIL) {
             fragment = new EmailVerificationFragment();
+        } else {
+            navigateToMainScreen();
+            return;
         }
-        else{
-            navigateToMainScreen();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contentFrame, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
         }
-
-        // Fully verified users have already left for the main screen
-        if (fragment != null) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.contentFrame,fragment);
-            // Later verification steps are pushed onto the back stack, so Back returns to the
-            // previous step; the first step is not, so Back from it exits.
-            if (fm.getBackStackEntryCount() > 0) {
-                fragmentTransaction.addToBackStack(null);
-            }
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -86,7 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The steps live in the framework fragment manager, so pop it before leaving.
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,32 +144,23 @@
         // A null user leaves the saved account unchanged.
         if (userDTO != null) {
             PreferenceServiceUtils.saveAccount(userDTO);
+            account = userDTO;
         }
     }
 
     @Override
     public void nextCallBack() {
-    CommonUtils.logStatus("next call back ex");
+        CommonUtils.logStatus("next call back ex");
 
-    // Checks the account loaded in selectFragment, not a freshly read one; an unverified email
-    // pushes the email step onto the back stack so Back returns to the previous step.
-    if(!account.isEmailVerified()){
-
-        Fragment fragment = new EmailVerificationFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.contentFrame, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
-        }
-        else{
-        navigateToMainScreen();
-        }
-
+        // The step on screen is finished; re-read the account, since that step may have updated
+        // it, and push the next unfinished step so Back returns to the previous one.
+        account = PreferenceServiceUtils.getAccount();
+        showStep(pendingStepFrom(currentStep() + 1), true);
     }
 
     @Override
     public void previousCallBack() {
+        // Same as Back: returns to the previous step, or leaves from the first one.
+        onBackPressed();
     }
 }
